The screen shown after an invite states the points just earned and the new total, but the total appears already updated, so nothing draws the eye to the change the invite made. I want the total in the header to count up from the balance before the invite to the new balance over a short moment when the screen first opens. The header must settle on exactly the text it shows today. When nothing was earned, or when the screen is recreated after rotation, the final total should show at once. Nothing should keep running once the screen is gone.

The header is the one place on this screen that reports what the invite achieved. Today onCreate reads the earned and final point extras and sets the header once, from Html.fromHtml over mOverrideParams.EARNED_POINT_HEADER_HTML(pointEarned, finalPoint). The user sees the finished total straight away. The balance before the invite never appears, so the increase has to be worked out from the two numbers in the sentence. A short count-up of the total from its old value to its new one shows the gain directly, and it suits a screen whose whole job is to celebrate earned points.

The header format stays where it is. EARNED_POINT_HEADER_HTML already takes the earned amount and a total as two separate ints, so I can call it repeatedly with the same earned value and a total that changes each frame. The override params keep full control of wording and markup, and no new string has to be defined anywhere. I pull the Html.fromHtml call into a small helper so that the static path and every animation frame build the header the same way.

For the counting I use ValueAnimator.ofInt from the platform, with an update listener that redraws the header with the animated value. A Handler that posts increments would also work, but then I would have to manage the step size, the timing and the last step myself. ValueAnimator handles the duration and interpolation, and when it runs to completion it reports the end value, so the last frame has exactly finalPoint. The settled header is then character for character what onCreate sets today. The duration becomes a named constant, 800 milliseconds, which is long enough to read and short enough not to slow the user down.

The start value is finalPoint minus pointEarned, clamped at zero with Math.max. The only caller passes the manager's current reward point as the final total, so the difference is normally the balance before the invite. If the final extra is missing it reads as 0. A careless caller might also pass a final total smaller than the earned amount. In both cases the clamp stops the header from briefly showing a negative balance. Example: with 50 earned and a final total of 250, the header today shows the pair (50, 250) at once. With the change it first shows (50, 200), then climbs through the intermediate totals and ends on (50, 250). With 50 earned and a missing final extra, the start is max(0, -50) = 0 and the animator runs from 0 to 0, so the header reads (50, 0) just as it does now.

I animate only when pointEarned is greater than zero and savedInstanceState is null. With nothing earned there is nothing to count, and animating from the total to itself would only cost frames. For example, with 0 earned and 300 total the header is set once to (0, 300) exactly as before. On a configuration change onCreate runs again with a non-null bundle. Replaying the count-up after every rotation would be distracting and would suggest the points were earned twice, so in that case the header goes straight to the final text.

The animator keeps a reference to the activity through its listener. If the user leaves during the 800 ms, for instance by tapping "show more events" (which sets mExitThisAnim and calls finish), the animator would keep updating a view that no longer matters. I keep it in a field and cancel it in onDestroy before calling super. Cancelling leaves the header on an intermediate value, but by then the activity is going away, so that does not matter. I clear the field afterwards so the reference is dropped.

Activity declares onDestroy as protected. BaseActivity probably overrides it with the same visibility and probably does its own cleanup there, so the override calls super.onDestroy() and declares it protected. This still has to be checked if BaseActivity widens it.

Other things stay as they are. The root background, the fonts, the message texts, the info icon and both buttons keep their current setup. startInstance keeps its signature and extra keys, so the existing call from the invite flow compiles and behaves the same, apart from the visual count-up. The comment about the header being parsed as HTML still holds and now also describes the first-launch count-up and the recreated case. The new import is android.animation.ValueAnimator.

One subtle point is that the listener closes over pointEarned, so every frame shows the same earned figure and only the total moves. That is intended, because the earned amount is a fixed fact of the invite while the total is what changes. The animated value arrives as an Integer from getAnimatedValue and is unboxed on each call.

A test should pin down several things. After the animator finishes, the header text equals Html.fromHtml of the override string for (pointEarned, finalPoint). The first frame uses max(0, finalPoint - pointEarned). With zero earned, or with a non-null saved state, the header is set once to the final text and no animator is created. Finishing the activity mid-animation cancels the animator and leaves no further updates. A Robolectric-style test can advance the main looper past the duration to check the settled text.

@@ -7,6 +7,7 @@
  */
 package com.telvelia;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +30,8 @@
     private static final String EXTRA_COLOR = "color";
     private static final String EXTRA_EARNED_POINTS = "earned_points";
     private static final String EXTRA_FINAL_POINTS = "final_points";
+    /** How long the total in the header takes to count up to its new value. */
+    private static final long HEADER_COUNT_UP_DURATION_MS = 800L;
     @InjectView(R.id.header)
     private TextView mHeader;
     @InjectView(R.id.root)
@@ -43,6 +46,7 @@
     private TextView mMessageTwo;
     @InjectView(R.id.info_icon_left)
     private View mInfoIcon;
+    private ValueAnimator mPointsAnimator;
 
     /**
      * The slide-in transition is applied only when the context is an Activity, because
@@ -73,8 +77,13 @@
         mRoot.setBackgroundColor(color);
         FontUtils.setProximaNova(mHeader);
         // The header string is built from both point values and parsed as HTML, so any markup in
-        // it shows up as styling.
-        mHeader.setText(Html.fromHtml(mOverrideParams.EARNED_POINT_HEADER_HTML(pointEarned, finalPoint)));
+        // it shows up as styling. On a first launch with points earned, the total counts up from
+        // its value before the invite; otherwise the final total is shown straight away.
+        if (savedInstanceState == null && pointEarned > 0) {
+            animateHeader(pointEarned, finalPoint);
+        } else {
+            setHeader(pointEarned, finalPoint);
+        }
         mInfoIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,4 +123,35 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mPointsAnimator != null) {
+            mPointsAnimator.cancel();
+            mPointsAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    private void setHeader(int pointEarned, int totalPoints) {
+        mHeader.setText(Html.fromHtml(mOverrideParams.EARNED_POINT_HEADER_HTML(pointEarned, totalPoints)));
+    }
+
+    /**
+     * Counts the total shown in the header up from its value before the invite to finalPoint.
+     * The animator ends on finalPoint, so the settled header matches the static one.
+     */
+    private void animateHeader(final int pointEarned, final int finalPoint) {
+        final int startPoint = Math.max(0, finalPoint - pointEarned);
+        setHeader(pointEarned, startPoint);
+        mPointsAnimator = ValueAnimator.ofInt(startPoint, finalPoint);
+        mPointsAnimator.setDuration(HEADER_COUNT_UP_DURATION_MS);
+        mPointsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeader(pointEarned, (Integer) animation.getAnimatedValue());
+            }
+        });
+        mPointsAnimator.start();
+    }
 }
